canBeExtended measures the schedule's closing time on today's date, even when the parking ends on another day. A parking ending tomorrow is refused, and one that ended yesterday can look extendable. The answer should depend on the day the parking ends, so that extension is offered correctly.

For any place that is not a Booking, canBeExtended takes a Calendar at the current time, sets its hour and minute from schedule.endTime, and requires the result to be more than 600 seconds after endDate. The date part of that Calendar is therefore always today, while endDate is an absolute time that can fall on any day. The comparison is only meaningful when both share a day. Otherwise the same parking changes its answer as midnight passes, although nothing about it has changed.

Take an endTime of 72900, which is 20:15, and a parking that ends tomorrow at 12:00. Today the present code computes 20:15 today minus 12:00 tomorrow, which is -56700 seconds, so it returns false. Measured on the day of the end it is 29700 seconds, so the result is true. In the other direction, a parking that ended yesterday at 20:10 gives 86700 seconds today and counts as extendable, whereas the correct gap is 300 seconds and the result is false. These figures assume no clock change between the two days.

I set the Calendar from endDate before applying the hour and minute. Using startDate would be wrong for a parking that runs overnight into the next day's opening hours, because its end would be compared with the previous evening. Midnight needs care: with an endTime of 86400, a parking that ends exactly at 00:00 would be placed on the new day and appear to have 24 hours left. Subtracting one millisecond from the end keeps it on the day that is closing, so the gap is 0 and the result stays false. Since the variable no longer holds the current time, now would be a misleading name, and the comments that mention today or the current clock need correcting too.

Bookings still return true, and a place without schedules still returns false. The history adapter has an onExtendPressed handler that takes a Parking, so old parkings are probably where the change shows. I still have to check whether the first schedule is meant to apply to the end day. Tests should cover an end today, tomorrow and yesterday, the midnight case, and a gap of exactly 600 seconds, which must stay false.

@@ -2,7 +2,8 @@
  * Models one parking session that arrives through Gson and moves between Android components as a
  * Parcelable. Start and end dates are epoch seconds, so each time check multiplies them by 1000 or
  * divides the clock by 1000. Status and duration getters are recomputed from the current clock on
- * every access. writeToParcel and Creator must handle fields in the same order.
+ * every access, while canBeExtended is judged on the day endDate falls on. writeToParcel and
+ * Creator must handle fields in the same order.
  */
 package com.talnetix.amparcat.model
 
@@ -76,20 +77,22 @@
         if (place?.config?.type == "Booking") { false } else { isRunning }
 
     // Bookings can always be extended; otherwise there must be more than 10 minutes
-    // between the parking end and the end of the first schedule of the day
+    // between the parking end and the end of the first schedule, on the day the parking ends
     val canBeExtended get() = place?.config?.type?.let { type ->
         if (type == "Booking") { true } else { null }
     } ?: place?.schedules?.firstOrNull()?.let { schedule ->
-        val now = Calendar.getInstance()
+        val scheduleEnd = Calendar.getInstance()
+        // One millisecond less keeps a parking that ends exactly at midnight on the closing day.
+        scheduleEnd.timeInMillis = endDate * 1000 - 1
         // Non-Booking types yield null so the elvis falls through to here; endTime is read as
-        // seconds, so 72900 gives hour 20 and minute 1215 % 60 = 15, i.e. today at 20:15:00.000.
-        now.set(Calendar.HOUR_OF_DAY, TimeUnit.SECONDS.toHours(schedule.endTime.toLong()).toInt())
-        now.set(Calendar.MINUTE, ((TimeUnit.SECONDS.toMinutes(schedule.endTime.toLong()) % 60)).toInt())
-        now.set(Calendar.SECOND, 0)
-        now.set(Calendar.MILLISECOND, 0)
+        // seconds, so 72900 gives hour 20 and minute 1215 % 60 = 15, i.e. that day at 20:15:00.000.
+        scheduleEnd.set(Calendar.HOUR_OF_DAY, TimeUnit.SECONDS.toHours(schedule.endTime.toLong()).toInt())
+        scheduleEnd.set(Calendar.MINUTE, ((TimeUnit.SECONDS.toMinutes(schedule.endTime.toLong()) % 60)).toInt())
+        scheduleEnd.set(Calendar.SECOND, 0)
+        scheduleEnd.set(Calendar.MILLISECOND, 0)
         // A parking ending at 19:55 against 20:15 gives 1200 > 600 and can be extended; one ending
         // at 20:10 gives 300 and cannot. No schedules yields false.
-        TimeUnit.MILLISECONDS.toSeconds(now.timeInMillis) - endDate > 600
+        TimeUnit.MILLISECONDS.toSeconds(scheduleEnd.timeInMillis) - endDate > 600
     } ?: false
 
     val passedSeconds get() = ((System.currentTimeMillis() / 1000) - startDate).toInt()
